The logbook map is easy to lose. Panning has no limit, so a drag can push the map completely off the canvas, and zooming out after a pan can do the same, until the reset button is pressed. Pinching also zooms around the middle of the canvas instead of the spot between the fingers, so the airport being looked at slides away. The map should always cover the whole canvas, and a pinch should keep the place under the fingers where it is. The 1 to 4 zoom range stays, and at zoom 1 a drag leaves the map in place.

The gesture handler treats zoom and pan as two unrelated values. It multiplies zoom by gestureZoom, clamps the result to 1..4, and then adds gesturePan to pan with no bound at all. The comment there even says that pan accumulates without limit until reset. The first parameter of the detectTransformGestures callback, which is the centroid of the pointers, is ignored. Both complaints come from these few lines.

The drawing side explains what the numbers mean. The Canvas scales about its center and then translates by pan in screen pixels. A map point at x therefore appears at center + pan + zoom * (x - center), and y works the same way. From this I can derive both how far pan may go and how it has to change when zoom changes.

On a canvas 1000 pixels wide at zoom 1, dragging right by 1000 pixels in total gives a pan.x of 1000 today. The left edge of the map is then at x 1000, so only the background rectangle remains. Zooming out is less obvious but just as bad. At zoom 4 with pan.x 1500, the left edge of the map sits exactly at 0. If zoom returns to 1 while pan.x stays 1500, the left edge is at 1500, far outside the canvas, although the user has only pinched.

The limit follows from the same formula. The left edge appears at pan.x - width * (zoom - 1) / 2 and must not be greater than 0, and the right edge gives the mirrored condition. So pan.x has to lie within plus or minus width * (zoom - 1) / 2, and pan.y has the same limit based on the height. At zoom 1 the limit is 0, at zoom 2 it is 500 on the 1000 pixel canvas, and at zoom 4 it is 1500. With it, the long drag at zoom 1 leaves pan.x at 0, and the zoom out from 4 to 1 ends at 0 as well.

A limit alone would not make pinching feel right. Take a pinch centered at x 750 on that canvas, going from zoom 1 to 2 with no pan and no finger drift. Today pan.x stays 0, so the map point that was at 750 appears at 500 + 2 * 250, which is 1000, the right edge of the canvas. The place the user wants to see closer up is the one that moves away. To hold it still, the offset between the centroid and the panned center has to grow by the ratio of the new zoom to the old one. That gives a pan.x of 250 - 250 * 2, or -250, and the point appears at 750 again. This value is well within the limit of 500.

I considered passing the centroid as the pivot of the scale call instead of correcting pan. That would mean storing the pivot as another piece of state, and the map would jump whenever a new gesture started with a different centroid. Keeping the pivot at the center and folding the correction into pan leaves the state as it is, and the transform keeps its present form.

The ratio must use the zoom that is really applied, not the raw gestureZoom. At zoom 4, a further spread of 1.5 is clamped back to 4. With the raw factor, pan would change as though the map had grown, and it would drift at the end of the range. With the clamped value the ratio is 1, so only gesturePan takes effect. For the same reason, the new zoom has to be computed first, and the old one has to be read before zoom is assigned.

The order of the two steps also matters. The centroid correction comes first, and the limit for the new zoom is applied to its result. Near an edge the two goals can conflict, for example when zooming out with the fingers in a corner. Covering the canvas then wins, and the point under the fingers shifts a little. I accept that, because an empty strip beside the map is the very problem being solved.

Since pan is held in pixels, a pan that was valid for one canvas size can be too large for a smaller one. I therefore apply the same limit when drawing as well, using the size of the draw scope. The handler still starts from the stored value, but its first event after a resize stores a limited pan, so the two agree again. The limit is never negative because zoom never drops below 1, so coerceIn always receives a valid range.

The one change a user may miss is that dragging at zoom 1 no longer moves the map, which is intended, because the whole map is already in view there. The arithmetic needs only Offset, Size and Float values, so a test can check it without rendering. It should pin the pinch at 750 giving -250, the drag at zoom 1 giving 0, the zoom out from 4 to 1 giving 0, a spread at zoom 4 changing pan only by gesturePan, and the vertical limit on a canvas whose height differs from its width.

@@ -3,7 +3,8 @@
  * once off the main thread. Zoom, pan and the selected route id live in remembered state. The
  * gesture handler, the route buttons and the reset button write that state, and the Canvas reads
  * it. positionOf maps longitude and latitude linearly onto the canvas, so short routes become arcs
- * and very wide ones wrap across the edge.
+ * and very wide ones wrap across the edge. A pinch zooms around the point between the fingers, and
+ * pan is limited so that the map always covers the whole canvas.
  */
 package com.welvinix.feature.logbook
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -41,6 +43,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 import java.util.concurrent.CancellationException
 
@@ -106,18 +109,32 @@
                         .semantics { contentDescription = summary }
                         .pointerInput(Unit) {
                             // Each gesture multiplies zoom and clamps it to 1..4, so 3 × 1.5 = 4.5
-                            // becomes 4. Pan accumulates without limit until reset.
-                            detectTransformGestures { _, gesturePan, gestureZoom, _ ->
-                                zoom = (zoom * gestureZoom).coerceIn(1f, 4f)
-                                pan += gesturePan
+                            // becomes 4. Pan follows the clamped zoom, so pinching past either end
+                            // of the range only drags the map.
+                            detectTransformGestures { centroid, gesturePan, gestureZoom, _ ->
+                                val canvasSize = size.toSize()
+                                val newZoom = (zoom * gestureZoom).coerceIn(1f, 4f)
+                                val newPan =
+                                    panAfterGesture(
+                                        pan = pan,
+                                        gesturePan = gesturePan,
+                                        centroid = centroid,
+                                        zoomRatio = newZoom / zoom,
+                                        canvasSize = canvasSize,
+                                    )
+                                zoom = newZoom
+                                pan = limitPan(newPan, newZoom, canvasSize)
                             }
                         },
             ) {
                 drawRect(background)
                 // Points are scaled about the center first and then translated by pan in screen
-                // pixels, so a drag moves the map by the same on-screen distance at any zoom.
+                // pixels, so a drag moves the map by the same on-screen distance at any zoom until
+                // the edge of the map is reached. The limit is applied here too, because the canvas
+                // may have become smaller since the last gesture.
+                val visiblePan = limitPan(pan, zoom, size)
                 withTransform({
-                    translate(pan.x, pan.y)
+                    translate(visiblePan.x, visiblePan.y)
                     scale(zoom, zoom, pivot = center)
                 }) {
                     (polygons ?: emptyList()).forEach { polygon ->
@@ -222,6 +239,36 @@
     }
 }
 
+// Returns the pan that keeps the map point under the centroid beneath the fingers while zoom is
+// multiplied by zoomRatio, and then moves it by gesturePan. The map is scaled about the center of
+// the canvas, so the centroid is taken relative to it. With a width of 1000 and no earlier pan, a
+// pinch at x 750 that doubles the zoom gives a pan of -250.
+private fun panAfterGesture(
+    pan: Offset,
+    gesturePan: Offset,
+    centroid: Offset,
+    zoomRatio: Float,
+    canvasSize: Size,
+): Offset {
+    val fromCenter = centroid - Offset(canvasSize.width / 2, canvasSize.height / 2)
+    return fromCenter - (fromCenter - pan) * zoomRatio + gesturePan
+}
+
+// Limits pan so that the zoomed map covers the canvas on every side. With a width of 1000, pan.x
+// stays at 0 at zoom 1 and may reach 500 in either direction at zoom 2.
+private fun limitPan(
+    pan: Offset,
+    zoom: Float,
+    canvasSize: Size,
+): Offset {
+    val maxX = canvasSize.width * (zoom - 1f) / 2
+    val maxY = canvasSize.height * (zoom - 1f) / 2
+    return Offset(
+        x = pan.x.coerceIn(-maxX, maxX),
+        y = pan.y.coerceIn(-maxY, maxY),
+    )
+}
+
 // Equirectangular projection of the airport's coordinates onto the canvas.
 private fun DrawScope.positionOf(airport: MapAirport): Offset =
     Offset(
